The case that adds a child entry to an existing dental-care record ends by looking for the notification "Registro alterado com sucesso". Its prerequisite also alters a record, so it probably ends on the same text. A notification still on screen from that earlier save would satisfy the final check, and the case could pass without its own save having reported anything.

The final check should only be satisfied by the notification from this case's own save. If an older one never goes away, the case should fail with a message that says so. The expected text and the existing checks must stay as they are.

The final assertion waits for the form list page and then for a visible notification reading "Registro alterado com sucesso". Nothing ties that notification to the save made in this case. The check asks whether such a text is visible, not whether it appeared after the click on BOTAO_SALVAR, so any earlier notification with the same wording serves equally well.

An earlier one is plausible here. The class declares CDT011_alterarAtendOdont as its prerequisite, and the comment above the assertion explains that the altered message is what one gets when an existing record is saved after editing. By that logic the prerequisite probably ends on the very same text, and probably in the same browser session. The two cases therefore run back to back with indistinguishable success signals.

Take the input where the earlier notification is still displayed when this case saves, and this save returns to the list without announcing anything. Under the present lines the page wait is met, the visibility check finds the old text, and the case passes. With the new lines the case pauses before saving until no displayed element carries that text. If the old one fades, the save goes ahead and the final check finds nothing, so the case fails as it should. If the old one stays for 30 seconds, the wait itself fails and names the leftover notification.

The other input is the ordinary one, where nothing is left over. The lookup returns no elements, the condition is true on its first evaluation, and the save follows. The final check then behaves as it does now. Any added delay there would come only from an implicit wait on the driver, if one is configured.

The right moment to wait is between BOTAO_CONFIRMAR and BOTAO_SALVAR. Waiting at the start of the steps would also work, but it would spend time that filling in the child entry uses up anyway. Waiting in asserts would be wrong, because by then the new notification may already be showing and I would be waiting for the thing I want to see to vanish. Simply checking the text a second time after the save would not help either, since it cannot tell old from new.

I look the text up through the driver rather than through NOTIFICACAO_COM_MSGS, because the only use of that page object here is to wait for visibility, and I do not want to assume it offers the opposite. The XPath matches any element whose own text contains the message, so it does not depend on the notification's markup. Hidden matches are skipped by testing isDisplayed, which matters if the element stays in the document after fading. An element can also be detached between being found and being queried, so StaleElementReferenceException is ignored and the condition is simply evaluated again.

The message now matters in two places, the wait and the assertion, and they have to agree or the wait would guard against the wrong text. I hold it in one constant with the wording unchanged. The opening description and the comment above the assertion should mention the wait too, so that nobody later takes it for a needless pause and drops it. The suite refers to this case only by its class, so it needs no change.

What remains to be checked is that the notification really does go away by itself or on a page change; if the application keeps it until dismissed, the wait will expire and say so, which is still better than a pass that proves nothing. This does not prove that the child entry itself was stored, only that this case's save reported success. To pin the behaviour down, I would run the case directly after its prerequisite, once with the old notification still showing at the start and once after it has gone, and expect both runs to pass.

@@ -1,8 +1,9 @@
 /*
  * Under the edit-only profile, opens the first dental-care record for editing and adds a child
  * entry. The entry is filled with a night shift, birth date, sex, place, care type, consult type,
- * an oral-health surveillance item and a conduct. The case then confirms the entry, saves the
- * record and checks that the form list shows the altered-record notification.
+ * an oral-health surveillance item and a conduct. The case then confirms the entry, waits until no
+ * earlier altered-record notification is on screen, saves the record and checks that the form list
+ * shows the notification of this save.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtendOdont;
 
@@ -23,11 +24,20 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 @PreRequisito(CDT011_alterarAtendOdont.class)
 @IsFinal
 public class CDT012_alterarAtendOdont_addChild extends CasoDeTeste {
+
+    private static final String MSG_REGISTRO_ALTERADO = "Registro alterado com sucesso";
+
+    private static final int LIMITE_NOTIFICACAO_ANTERIOR_SEGUNDOS = 30;
 
     @Override
     public void passos(final WebDriver webdriver) {
@@ -53,6 +63,9 @@
         // CDT005_inserirAtendOdont_editarChild. The save that follows leads back to the form list
         // page awaited below.
         FichaAtendimentoOdontologicoDetailChildPag.BOTAO_CONFIRMAR().clicar();
+
+        // The prerequisite alters a record too, so its notification may still be on screen.
+        this.aguardarSumicoDaNotificacaoAnterior(webdriver);
         FichaAtendimentoOdontologicoDetailPag.BOTAO_SALVAR().clicar();
     }
 
@@ -62,7 +75,28 @@
 
         // Expects the altered message rather than the saved message of
         // CDT007_inserirAtendOdontAct, because here an existing record is saved after editing.
-        Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro alterado com sucesso")).aguardarVisibilidade();
+        // The steps saved only once no such message was showing, so this one is from that save.
+        Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS(MSG_REGISTRO_ALTERADO)).aguardarVisibilidade();
+    }
+
+    private void aguardarSumicoDaNotificacaoAnterior(final WebDriver webdriver) {
+        final By notificacao = By.xpath("//*[text()[contains(., '" + MSG_REGISTRO_ALTERADO + "')]]");
+
+        // The element may be detached while it is being checked; the condition is then tried again.
+        new WebDriverWait(webdriver, LIMITE_NOTIFICACAO_ANTERIOR_SEGUNDOS)
+                .ignoring(StaleElementReferenceException.class)
+                .withMessage("Notificação anterior ainda visível: " + MSG_REGISTRO_ALTERADO)
+                .until(new ExpectedCondition<Boolean>() {
+                    @Override
+                    public Boolean apply(final WebDriver driver) {
+                        for (final WebElement elemento : driver.findElements(notificacao)) {
+                            if (elemento.isDisplayed()) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                });
     }
 
 }
